When the first page of conversations fails to load, the conversation screen can be left blank. The placeholder stops and a toast appears, but the list stays hidden. The empty-state panel shows only if the last successful result happened to be empty. The only way to try again is to leave the screen and come back.

A failed first load should leave something on screen. Users should be able to tap the empty-state panel to reload from the first page, both after an error and after an empty result. Repeated taps while a first-page load is already running should not start extra loads. While the first page reloads, the panel is hidden behind the placeholder.

Today `onResume` does all the first-page work inline. It sets `page` to 1, hides `chatsList`, shows `loadingScreen` and starts the shimmer, clears `presenter.endReached` and calls `presenter.loadPage(page)`. Nothing else in the fragment starts a page-1 load. After a resume, the only way to get fresh data is another resume.

`onError` stops the shimmer, hides `loadingScreen` and shows a toast. Its comment says it leaves the list and the empty-state panel as they were. After a resume, "as they were" means `chatsList` is GONE, because `onResume` just hid it. `emptyContentRoot` keeps whatever the last `showConversations` chose. If the previous result had conversations, the panel is GONE too. A page-1 error then leaves nothing but the toolbar and the create button. The toast disappears after a few seconds and the user has no way to retry in place.

I want two things. A failed first page should fall back to the empty-state panel rather than a blank area. That panel should also be tappable to start over from page 1. The panel is the natural target because it is exactly what is visible when there is nothing to show. It already fills the content area, and it needs no new layout or text.

I thought about the search icon, which is currently hidden. Reusing it as a refresh button would change what it means, and I thought about pull-to-refresh too, but that calls for a widget or library the fragment does not use. I also rejected a toast with an action, because `onError` uses a plain Toast with no action support. A tap on the panel fits what is already on screen.

The first-page steps move out of `onResume` into one private method, `loadFirstPage`. `onResume` keeps its two `setTranslatedText` calls and then calls it, and the panel's click listener calls it as well. The method also hides `emptyContentRoot` while the placeholder runs. Without that, a tap would leave the panel on top of the shimmer. That is a small visible change on resume as well: a panel left visible by an earlier empty result is hidden until the next result arrives. `showConversations` already decides the panel's visibility afresh on every result, so nothing is lost. The `endReached` reset and the `loadPage(page)` call keep their order, so the comment explaining it moves with them.

I need to know whether the failing request was the first page. Checking `page == 1` in `onError` is not reliable. The scroll listener writes `page` in `onLoadMore`, so `page` only tells me what was requested last. I use a dedicated flag, `firstPageLoading`, instead. `loadFirstPage` sets it to true, and both `showConversations` and `onError` clear it. `onError` reads the flag before clearing it. If it was set, the panel becomes VISIBLE and `chatsList` GONE, mirroring the empty branch of `showConversations`. If it was not set, the failure came from a later page, and the list and panel stay exactly as they are now. The comment on `onError` has to say that, since its current wording would become false.

The same flag also guards the click listener. A tap while page 1 is still loading does nothing, so a rapid double tap does not issue two `loadPage(1)` calls. Each of those calls would otherwise pass page 1 into `adapter.updateConversations` as its own result. Later pages do not touch the flag, because the panel is only a first-page control.

The listener is set in `onCreateView` next to the scroll listener, after the adapter is on the list. It is therefore set only when `activity` and `conversationsLoader` are present and the presenter is going to be attached. If `onCreateView` returns early, the panel stays inert. That is correct, because `presenter` might never have been supplied there, and `loadFirstPage` calls it directly. I write the listener as an anonymous `View.OnClickListener`, matching the anonymous `EndlessScrollListener` style already in the method, so no import is needed.

Here are two concrete cases. First, the user resumes the screen after earlier loads returned conversations, and page 1 fails. Today `chatsList` is GONE, `loadingScreen` is GONE and `emptyContentRoot` is GONE, so the content area is blank. With the change, `firstPageLoading` is true when `onError` runs. The panel becomes VISIBLE, and tapping it sets `page` to 1, hides the panel, restarts the shimmer and calls `presenter.loadPage(1)`. In the second case, page 1 arrived and the listener's `onLoadMore` requested page 3, which fails. `firstPageLoading` is already false, so `onError` behaves as it does today. It stops the shimmer and shows the toast, and the list stays visible.

Some edge cases remain. The scroll listener probably keeps its own page count. A tap-triggered reload leaves it exactly as a resume leaves it today, which is untouched by this fragment. That needs checking against `EndlessScrollListener`, but it is not a new gap. A tap after an empty successful result also reloads, which is useful when conversations may have appeared elsewhere. The panel's title still reads the "no conversations" label after an error. The toast carries the actual error message, and I am not adding a string resource from this file.

The class header says page 1 is requested "on every resume". It needs to mention the panel tap too. The `onResume` comment describing the reset moves onto the new method, where it stays accurate.

A fragment test with a fake presenter should pin down several things. Resume calls `loadPage(1)` and leaves the panel hidden. `onError` during that load makes `emptyContentRoot` VISIBLE and `chatsList` GONE. A click on the panel calls `loadPage(1)` again, and a second click before any callback adds no further call. After `showConversations`, a click works again. An `onError` that follows a scroll-triggered `onLoadMore` leaves the visibility of both views unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's conversation list with a loading placeholder, an empty-state panel and a button
  * that opens the recipient selector to start a new chat. Pages are requested through
- * presenter.loadPage: page 1 on every resume, and later pages as the endless scroll listener
- * reports them. The presenter answers through showConversations or onError. The page number is
+ * presenter.loadPage: page 1 on every resume and whenever the empty-state panel is tapped, and later
+ * pages as the endless scroll listener reports them. The presenter answers through
+ * showConversations or onError. A failed first page falls back to the empty-state panel, which can
+ * then be tapped to try again. The page number is
  * shared between the scroll callback and showConversations, which passes it to the adapter with
  * each result. presenter and adapter are never assigned in this class, so they must be supplied
  * before onCreateView and onResume use them.
@@ -81,6 +83,12 @@
      * showConversations passes it to the adapter together with the result.
      */
     private int page = 1;
+    /**
+     * True while page 1 is being loaded. onError uses it to tell a failed first page from a failed
+     * later page, and the empty-state panel ignores taps while it is set so page 1 is not requested
+     * twice at once.
+     */
+    private boolean firstPageLoading = false;
 
     public FragmentConversations() {
         super();
@@ -104,6 +112,7 @@
     public void showConversations(@NotNull List<Conversation> conversations) {
         // The placeholder is stopped and hidden whenever a result arrives, so an empty page still
         // ends the loading state.
+        firstPageLoading = false;
         loadingScreen.stopShimmer();
         loadingScreen.setVisibility(View.GONE);
 
@@ -170,6 +179,16 @@
             };
 
             chatsList.addOnScrollListener(endlessScrollListener);
+            // Tapping the empty-state panel starts over from page 1, so a failed or empty first
+            // load can be retried without leaving the screen. Taps during a first-page load are
+            // ignored.
+            emptyContentRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!firstPageLoading)
+                        loadFirstPage();
+                }
+            });
             // The presenter is attached last, after the adapter is on the list, so the list is
             // ready for anything it delivers.
             presenter.attach(this);
@@ -187,22 +206,39 @@
 
     @Override
     public void onError(String errorMessage) {
-        // An error ends the loading placeholder but leaves the list and the empty-state panel as
-        // they were.
+        // An error ends the loading placeholder. When the first page fails, the empty-state panel
+        // replaces the hidden list so the screen is not left blank and the panel can be tapped to
+        // try again. Errors on later pages leave the list and the empty-state panel as they were.
+        boolean firstPageFailed = firstPageLoading;
+        firstPageLoading = false;
         loadingScreen.stopShimmer();
         loadingScreen.setVisibility(View.GONE);
+        if (firstPageFailed) {
+            emptyContentRoot.setVisibility(View.VISIBLE);
+            chatsList.setVisibility(View.GONE);
+        }
         Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts over from page 1, with the list hidden and the placeholder running.
-        // presenter.endReached is cleared before the first load is requested.
-        page = 1;
         navigationTitle.setTranslatedText(R.string.title_navigation_messages, -1);
         emptyContentTitle.setTranslatedText(R.string.label_no_conversations, -1);
+        // Every resume starts over from page 1.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1, with the list and the empty-state panel hidden and the placeholder
+     * running. Used on every resume and when the empty-state panel is tapped.
+     * presenter.endReached is cleared before the first load is requested.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        firstPageLoading = true;
         chatsList.setVisibility(View.GONE);
+        emptyContentRoot.setVisibility(View.GONE);
         loadingScreen.setVisibility(View.VISIBLE);
         loadingScreen.startShimmer();
         presenter.endReached = false;
